The shared JMS constants class is hard to read and easy to get wrong. Several doc comments sit on the wrong declaration. The note about the default driver hangs on JDBC_THIN. The "Queue - Topic" header sits above DEFAULT_JDBC_DRIVER. The WAIT_FOREVER note is attached to WAIT_NONE. The interval note is attached only to the minimum. The default driver's string form lives far from its int form. Limits that depend on each other are repeated as bare literals, so nothing keeps them in step. Every comment should describe the constant beneath it, related values should sit together or be derived from one another, and every value must stay exactly as it is.

This class is a flat list of int and String constants, grouped by short block comments and a few Javadoc blocks. It has no logic, so the awkwardness is in how the declarations are arranged and annotated, not in behaviour. Several Javadoc blocks describe a neighbour rather than the declaration they precede, which is the reverse of how Javadoc attaches. The block that starts "DEFAULT_JDBC_DRIVER, declared next, takes this value" is attached to JDBC_THIN. The line comment "Possible Queue - Topic values" stands above DEFAULT_JDBC_DRIVER, and the QUEUE/TOPIC explanation follows it. The block explaining that WAIT_FOREVER is negative sits on WAIT_NONE. "Both intervals are in seconds" documents only MIN_CLOSE_CHK_INTERVAL. Each of these needs "next", "above" or "below" to make sense, and each goes wrong as soon as a neighbour moves.

The default driver is also split in two. DEFAULT_JDBC_DRIVER is declared near the top. DEFAULT_JDBC_DRIVER_STR sits far down among the property and rule sizes, with its own comment explaining how the connection's connect method treats driver strings. The two must name the same driver, yet they are about seventy lines apart, tied together only by a cross-reference in a comment on a third constant. I plan to declare them next to each other under one comment that says they must agree and keeps the facts about connect: it builds a URL only for "thin" or "oci8" and raises error 135 for anything else. The QUEUE/TOPIC note, with error 127, moves into a single block directly above QUEUE and TOPIC and absorbs the old "Possible Queue - Topic values" header. That text then documents those two constants and no longer floats over the driver default.

Some numbers are copies of other numbers. MAX_RULE_SIZE is 4000, the same as MAX_VARCHAR_SIZE. MAX_FULL_QUEUE_NAME is 61, which is exactly MAX_QUEUE_NAME plus one plus MAX_QUEUE_NAME. That is probably a schema-qualified name: two 30-character parts joined by a dot. Writing these as expressions of the constants they depend on removes the duplicated literal and records the reason for the number. If the base limit ever changes, the derived one follows instead of silently drifting. I considered deriving more, for example writing the property type codes as BOOLEAN + 1 and so on, or tying AQ_SOCKET_ACCEPT_TIMEOUT to DEFAULT_CLOSE_CHK_INTERVAL because both come to two minutes. I am rejecting both. The type codes are written to a stream as bytes by the message class, so each value is best read as a literal. The timeout and the close interval have no visible relationship beyond a coincidence of numbers. MAX_SUBSCRIPTION_NAME at 92 also looks as if it might be composed from other limits, but I cannot ground which ones, so it stays a literal.

Every replacement must be a compile-time constant with an identical value. This matters more than it first looks, because users elsewhere inline these values and one switches on them: the message class has a case on AQjmsConstants.DOUBLE. A static final int initialised from other static final ints of this class is still a constant expression, so MAX_RULE_SIZE = MAX_VARCHAR_SIZE gives 4000 and MAX_QUEUE_NAME + 1 + MAX_QUEUE_NAME gives 30 + 1 + 30 = 61. The HTTP receiver allocates new byte[MAX_FULL_QUEUE_NAME] today and gets a 61-byte buffer. After the change it gets the same 61 bytes. Anything validating a rule against MAX_RULE_SIZE still compares with 4000.

Moving DEFAULT_JDBC_DRIVER_STR up raises no forward-reference issue, since it is a literal. DEFAULT_JDBC_DRIVER still refers to AQjmsConstants.JDBC_THIN, which is declared above it. Its value stays 2 and its string stays "thin". No name changes, and no access modifier changes. The package-private constants stay package-private and the public ones stay public, so the class header's statement about which constants are public remains true.

The header comment is worth rechecking because it cites specific collisions. TOPIC and BOOLEAN are still both 20, and QUEUE, SUBS_RULE and BYTES_MESSAGE are still all 10. It lists the groups covered (driver and connection kind, delivery mode and priority, and so on), and those groups all remain. So the header stays as written.

For the wait times, I plan one block above WAIT_FOREVER that introduces the group and explains that the negative value cannot be confused with WAIT_NONE or a positive wait. This replaces both the bare "wait times" line and the misplaced block. For the close check intervals, I plan a single block above both declarations: they are in seconds, 30 is the floor and 120 the default. The trailing "//sec" markers stay as the file has them.

The MAX_NOTIFIER_CONN Javadoc already sits on the constant it describes and is accurate, so I leave it. The same goes for the version, payload and socket timeout constants.

As an example under the present lines, a reader hovering over JDBC_THIN in an IDE sees a note about DEFAULT_JDBC_DRIVER, and a reader hovering over WAIT_NONE sees a note that is really about WAIT_FOREVER. Under the new lines, each tooltip describes the constant under the cursor. Numerically nothing differs: MAX_FULL_QUEUE_NAME evaluates to 61 before and after, MAX_RULE_SIZE to 4000 before and after, and DEFAULT_JDBC_DRIVER_STR remains "thin".

A test for this is mostly a pinning test. It should assert the literal values of the constants whose initialisers change: MAX_FULL_QUEUE_NAME is 61 and MAX_RULE_SIZE is 4000. It should also check that DEFAULT_JDBC_DRIVER equals JDBC_THIN while DEFAULT_JDBC_DRIVER_STR equals "thin", so a later edit to one half of the pair is caught. Beyond that, compiling the dependent classes, including the switch in the message class, confirms the constants are still usable as case labels.

@@ -20,17 +20,19 @@
 {
   /* JDBC driver types */
   static final int JDBC_OCI8 = 1;
-  /**
-   * DEFAULT_JDBC_DRIVER, declared next, takes this value, which matches DEFAULT_JDBC_DRIVER_STR
-   * below.
-   */
   static final int JDBC_THIN = 2;
 
-  /* Possible Queue - Topic values */
+  /**
+   * The default driver, as a type and as the string the connection's connect method expects.
+   * connect builds a URL only for "thin" or "oci8" and raises error 135 for any other driver
+   * string, so the two values must name the same driver.
+   */
   static final int DEFAULT_JDBC_DRIVER = AQjmsConstants.JDBC_THIN;
+  static final String DEFAULT_JDBC_DRIVER_STR = "thin";
+
   /**
-   * The connection constructors accept only QUEUE or TOPIC as their type argument and raise error
-   * 127 for any other value.
+   * Possible Queue - Topic values. The connection constructors accept only QUEUE or TOPIC as their
+   * type argument and raise error 127 for any other value.
    */
   static final int   QUEUE = 10;
   static final int   TOPIC = 20;
@@ -78,12 +80,11 @@
   public static final int NORMAL = 0;
   public static final int EXCEPTION = 1;
 
-  /* wait times */
+  /**
+   * Wait times. WAIT_FOREVER is negative, so it cannot be mistaken for WAIT_NONE (0) or for a
+   * positive wait time.
+   */
   public static final int WAIT_FOREVER = -1;
-  /**
-   * WAIT_FOREVER is negative, so it cannot be mistaken for WAIT_NONE (0) or for a positive wait
-   * time.
-   */
   public static final int WAIT_NONE = 0;
 
   /* property size constants */
@@ -94,20 +95,13 @@
   static final int MAX_RAW_SIZE         = 2000;
   static final int MAX_VARCHAR_SIZE     = 4000;
 
+  /* Max. possible rule size; a rule is held to the VARCHAR limit. */
+  static final int MAX_RULE_SIZE = MAX_VARCHAR_SIZE;
+
   /**
-   * The connection's connect method builds a URL only for "thin" or "oci8" and raises error 135
-   * for any other driver string.
+   * Close check intervals. Both are in seconds; 30 is the floor and 120 the default.
    */
-  static final String DEFAULT_JDBC_DRIVER_STR = "thin";
-
-  /* Max. possible rule size. */
-  static final int MAX_RULE_SIZE = 4000;
-
-  /* close check intervals */
   static final int DEFAULT_CLOSE_CHK_INTERVAL = 120;//sec.
-  /**
-   * Both intervals are in seconds; 30 is the floor and 120 the default.
-   */
   static final int MIN_CLOSE_CHK_INTERVAL = 30;//sec
 
   /* Publisher delivery types */
@@ -119,7 +113,10 @@
     Constants to check the arguments
     ----------------------------------------------------------------------------*/
   static final int MAX_QUEUE_NAME         = 30;
-  static final int MAX_FULL_QUEUE_NAME    = 61;
+  /**
+   * A full queue name is two names of up to MAX_QUEUE_NAME characters each, joined by a dot.
+   */
+  static final int MAX_FULL_QUEUE_NAME    = MAX_QUEUE_NAME + 1 + MAX_QUEUE_NAME;
   static final int MAX_CONSUMER_NAME      = 30;
   static final int MAX_SUBSCRIPTION_NAME  = 92;
   static final int MAX_ADDRESS            = 128;
